The full-shelter test drives 250 separate one-tick commands and reads and stores every villager's status after each tick. Only the third villager's walking status is ever checked. Sampling should stop once that status appears, with the remaining ticks run together, so the test does less work.

In fullShelterMakesTheThirdWaitUntilACellFrees, the loop runs "tick 1" 250 times. After every tick it reads the status of all three villagers, builds an "id:status" string for each, and adds it to a HashSet. The only thing later read from that set is whether the waiting villager, ids[2], ever showed "Мест пока нет — идёт ко входу". So two thirds of the lookups and string building are wasted. The loop also keeps dispatching single-tick commands long after the fact it needs has been seen. This loop is the hottest part of the test: each command goes through the host's dispatcher.

The per-tick sampling itself has to stay, because the comment explains that the walking status is transient. What can change is what is sampled and for how long. I sample only the waiting villager and compare its status directly, so no concatenated keys and no set are needed. Once the status appears after iteration t, the remaining 249 - t ticks run as one "tick" command and the loop breaks. The villager then still sees exactly 250 ticks before the final assertions, which check for "Ожидает свободное место", for being outside at x 6 or more, and for the status counters. I could keep the set and only trim it to one id, but a boolean says the same thing more plainly. With the set gone, the HashSet and Set imports are unused and go too.

There is one edge case. If the status first appears at t = 249, no ticks remain, and "tick 0" must not be sent, so the batch command runs only when t < 249. If the status never appears, the loop runs all 250 single ticks as before and the assertion on the boolean fails, just as the set check would have. The check is not weakened: it still fails unless the walking status shows up at some tick within the window.

As an example, suppose the status first shows after the 40th tick (t = 39). The present lines issue 250 tick commands and 750 status reads. The new lines issue 40 single ticks plus one "tick 210", with 40 status reads.

@@ -10,8 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static ru.valtalor.shelter.ThreatService.*;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -102,15 +100,19 @@
         assertTrue(run("use 4 63 4 up").contains("Мест: 2."));
         int[] ids = {summon(20, 20), summon(20, 20), summon(20, 20)};
         run("tick 10", TEST);
-        Set<String> seen = new HashSet<>();
-        // Statuses are sampled every tick because the walking-to-entrance status lasts only a
-        // while.
+        int waiting = ids[2];
+        boolean walked = false;
+        // Only the third villager's status is sampled, every tick, because the walking-to-entrance
+        // status lasts only a while; once seen, the rest of the 250 ticks run in one command.
         for (int t = 0; t < 250; t++) {
             run("tick 1");
-            for (int id : ids) seen.add(id + ":" + status(id));
+            if ("Мест пока нет — идёт ко входу".equals(status(waiting))) {
+                walked = true;
+                if (t < 249) run("tick " + (249 - t));
+                break;
+            }
         }
-        int waiting = ids[2];
-        assertTrue(seen.contains(waiting + ":Мест пока нет — идёт ко входу"));
+        assertTrue(walked);
         assertEquals("Ожидает свободное место", status(waiting));
         // The third waits outside, at x 6 or more, not in a cell.
         assertFalse(inside(waiting) || v(waiting).m_20185_() < 6);
